The tab background ignores the drawable's own bounds. The fill is built from the canvas size starting at the canvas origin, so if the drawable is inset, offset or sized differently from the canvas, it paints outside its area and the notch ends up in the wrong place. The optional stroke is also appended to on every bounds change, so outlines from earlier sizes stay on screen. Both the fill and the stroke should follow the current bounds only.

In `draw`, the outline starts at (0, 0), puts the three notch points at their fixed pixel positions, and then runs to `canvas.getWidth()` and `canvas.getHeight()`. The comment above it says it uses the canvas size rather than the bounds. A drawable is only meant to paint inside `getBounds()`. The canvas it receives can be larger than that area or offset from it, for example when the drawable is wrapped in an inset or layer, or when the host gives it bounds that do not start at zero. Here is a 200x100 canvas at density 2 with bounds (10, 10, 190, 90). Today the fill covers the whole 200x100 canvas and the notch runs through (58,0), (72,14) and (86,0). With the fix, the fill covers only 10..190 by 10..90, and the notch sits at (68,10), (82,24) and (96,10), so it keeps the same position relative to the tab.

The second problem is in `setBounds`. When `strokePath` has been assigned, every call appends another left, bottom and right trace to it and never clears what was traced before. Bounds can change from one layout pass to the next. If the bounds go from (0,0,200,100) to (0,0,300,100), the path holds both traces, and `draw` strokes a stale right edge at x=200 next to the real one at x=300. The path should describe only the current bounds, so it gets reset before it is traced.

I want to keep this small. I read the four edges from `getBounds()` as plain ints instead of keeping a `Rect`, which avoids a new import. I add `left` and `top` to the notch points, so `startPoint`, `peakPoint` and `endPoint` keep their meaning as offsets from the tab's top-left corner. That matches the dp values set in `initialize`, and they stay public fields with the same values. I do not scale or clamp the notch. If a tab is narrower than the end point, the notch runs past the right edge just as it does now, and that is a separate layout concern. Resetting `strokePath` does change one thing: anything a caller put into the path before `setBounds` runs is cleared. The surrounding comment already presents the path as the drawable's edge trace, and the only construction of this drawable I know of is the plain `new CurvedTabDrawable()` in the content card holder. So probably no caller relies on its own content surviving, but this still has to be checked. I update both comments so they describe the new behaviour.

The color selection and the pressed-state invalidation stay exactly as they are. The `drawColor(Color.TRANSPARENT)` call and the order of drawing, fill first and then the optional stroke, also stay the same.

A test should give the drawable non-zero-origin bounds on a larger canvas and check that the fill path's computed bounds equal `getBounds()`, with the notch low point at `left + peakPoint.x`, `top + peakPoint.y`. A second test should assign a `strokePath`, call `setBounds` twice with different widths, and check that the path's computed bounds match only the second rectangle.

@@ -68,14 +68,18 @@
         canvas.drawColor(Color.TRANSPARENT);
         path.reset();
         // The outline runs along the top through the notch, then around the right, bottom and left
-        // edges, using the canvas size rather than the bounds.
-        path.moveTo(0, 0);
-        path.lineTo(startPoint.x, startPoint.y);
-        path.lineTo(peakPoint.x, peakPoint.y);
-        path.lineTo(endPoint.x, endPoint.y);
-        path.lineTo(canvas.getWidth(), 0);
-        path.lineTo(canvas.getWidth(), canvas.getHeight());
-        path.lineTo(0, canvas.getHeight());
+        // edges of the current bounds. The notch points are offsets from the top-left corner.
+        int left = getBounds().left;
+        int top = getBounds().top;
+        int right = getBounds().right;
+        int bottom = getBounds().bottom;
+        path.moveTo(left, top);
+        path.lineTo(left + startPoint.x, top + startPoint.y);
+        path.lineTo(left + peakPoint.x, top + peakPoint.y);
+        path.lineTo(left + endPoint.x, top + endPoint.y);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
         path.close();
 
         canvas.drawPath(path, fillPaint);
@@ -96,9 +100,10 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
-        // Only adds to a strokePath that has already been assigned, tracing the left, bottom and
-        // right edges and leaving the top open.
+        // Rebuilds a strokePath that has already been assigned so it traces only the current left,
+        // bottom and right edges, leaving the top open. Earlier bounds are discarded.
         if (strokePath != null) {
+            strokePath.reset();
             strokePath.moveTo(left, top);
             strokePath.lineTo(left, bottom);
             strokePath.lineTo(right, bottom);
